The tracker screen polls the order every 10 seconds without a loading indicator. When the connection drops or the backend keeps failing, every failed poll opens another error dialog. During a lasting outage the user gets one dialog after another on top of the tracker, and dismissing one only makes room for the next.

A run of failing background polls should show its error dialog once. Another dialog should appear only after a poll has succeeded again and then fails. Requests the user starts with the loading indicator should still always show their error. The view should still receive its failure callback on every failure.

Today getOrderDetail treats every request the same way on failure. If the view is attached, it hides the loading indicator when loading is true. It then calls getOrderDetailFailure with the requested orderId and calls showErrorDialog with the code and message from error.getDetailError(). The loading flag only decides whether the indicator is shown and hidden. It has no effect on the dialog.

The activity starts with getOrderDetail(orderId, true). After that it repeats getOrderDetail(orderId, false) every 10 seconds through a handler. The silent path therefore runs many times, and the comment on the method already describes it as a poll. A single failure is worth reporting. But a failure that lasts, such as no network, a server that is down, or an order endpoint that keeps erroring, produces the same dialog every ten seconds for as long as it lasts. This is the awkward part. The indicator was suppressed for polls so they would stay quiet, yet the error path still interrupts the user on every tick.

What I want is a small amount of state in the presenter: whether a poll failure is currently showing, or has already been shown, without a success since. The presenter is the right place for it. It already owns the loading decision, it is @PerActivity, and it sees every result for this screen. The view could count failures itself, but it would need to know which calls were polls, and the presenter already knows that through loading. The activity could also stop polling after a failure. That would lose the automatic recovery when the connection returns, and recovery is the main reason to poll at all.

The rule works like this. A request with loading true always shows its dialog, because the user asked for it and is watching the indicator. A request with loading false shows its dialog only if no failure has been reported since the last success. Any failure whose dialog is shown marks the state as reported. A loading request marks it too, so a poll that fails right after a failed manual load does not stack a second dialog on the first. Any successful response clears the state. I will put this decision in one private helper, so the failure callback stays readable and the rule lives in a single place next to the field.

getOrderDetailFailure(orderId) stays unconditional on every failure. The view may use it to update its own state, for example a stale marker or a retry hint. The only change is the decision to open the dialog. onSessionFinished is untouched: it still hides the indicator when loading is true and calls logoutApp, because a finished session is not something to suppress. The order of calls in onFailure also stays the same. The indicator is hidden first, then the failure callback runs, then the dialog, if one is shown.

There are edge cases. If the view is null when the failure arrives, the helper is never reached because it sits inside the existing view != null check. The failure is then not counted as reported, which is correct because nobody saw it. The reset on success happens before the view check. A success that arrives after removeView still proves the backend recovered, so it is safe to clear the flag regardless of the view. addView also clears the flag. A view that is attached fresh should see the first failure even if an earlier view already saw one. The callbacks probably arrive on the main thread, like the other view calls, so a plain boolean field is enough and needs no synchronisation.

Here is an example. The first load with loading true succeeds. The network then drops, and the polls at 10, 20 and 30 seconds fail with the same error. Under the present lines each of the three polls calls showErrorDialog, so three dialogs appear. Under the new lines the poll at 10 seconds shows the dialog and sets the flag. The polls at 20 and 30 seconds call only getOrderDetailFailure. If the poll at 40 seconds succeeds, getOrderDetailSuccess runs as before and the flag clears. A failure at 50 seconds then shows a dialog again.

A second example starts the other way. The first request, with loading true, fails: the dialog is shown and the flag is set. The next poll also fails, and no dialog appears. If the user then triggers a request with loading true and it fails, that dialog is still shown, because loading requests always report.

I also need to update the method's doc comment, which at present only talks about the indicator. It should mention the new rule for polls. The new field gets a short comment explaining why it exists. No public signatures change. The factory still builds the presenter from the interactor alone, and every existing call from the activity compiles and behaves the same on success and on session end.

A test with a fake interactor and a mock view should pin down several things. Consecutive failures with loading false produce one showErrorDialog call and as many getOrderDetailFailure calls as failures. A success between two failing polls lets the second one show again. Failures with loading true always show. After a loading failure, a following poll failure does not show. And calling addView again restores the dialog for the next poll failure.

@@ -21,6 +21,12 @@
 
     private TrackerView view;
 
+    /**
+     * True once a failure has been reported through an error dialog and no successful response has
+     * arrived since. Silent polls check it so a lasting outage opens one dialog, not one every poll.
+     */
+    private boolean pollErrorReported;
+
     private final MPCOrderInteractor ordersInteractor;
 
     @Inject
@@ -30,7 +36,9 @@
 
     /**
      * With loading true, showLoading is paired with hideLoading in each callback; polls pass false
-     * so no indicator flashes every 10 s.
+     * so no indicator flashes every 10 s. A failed poll shows its error dialog only if no failure has
+     * been reported since the last success; a request with loading true always shows it. The view's
+     * getOrderDetailFailure is still called on every failure.
      */
     public void getOrderDetail(String orderId, final boolean loading) {
         if (view != null && loading) {
@@ -41,6 +49,7 @@
 
             @Override
             public void onSuccess(MPCOrder order) {
+                pollErrorReported = false;
                 if (view != null) {
                     if (loading){
                         view.hideLoading();
@@ -58,7 +67,9 @@
                     // The failure callback gets the requested orderId, not anything taken from the
                     // error.
                     view.getOrderDetailFailure(orderId);
-                    view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                    if (shouldShowErrorDialog(loading)) {
+                        view.showErrorDialog(error.getDetailError().getCode(), error.getDetailError().getMessage());
+                    }
                 }
             }
 
@@ -75,9 +86,20 @@
         });
     }
 
+    /**
+     * Requests with the loading indicator always report their failure; silent polls report only the
+     * first failure after a success. Either way the failure counts as reported from then on.
+     */
+    private boolean shouldShowErrorDialog(boolean loading) {
+        boolean show = loading || !pollErrorReported;
+        pollErrorReported = true;
+        return show;
+    }
+
     @Override
     public void addView(TrackerView view) {
         this.view = view;
+        this.pollErrorReported = false;
     }
 
     public TrackerView getView() {
